Looking up an alias by certificate does not work on this token keystore: asking the store which alias holds a given certificate always yields null, even when that exact certificate sits on the card. Code that starts from a certificate, such as a signature check that has to find the matching key or the CA entry, therefore cannot use this store. The lookup should answer with the alias whose stored certificate equals the one given, resolve CA certificates to the CA entry, and still return null when nothing matches. Card failures should surface the way they do elsewhere in the store.

Today engineGetCertificateAlias is a stub that returns null without looking at anything. Its comment says so plainly: reverse lookup is not supported. For a KeyStoreSpi that is a real gap, because KeyStore.getCertificateAlias is the standard way to go from a certificate back to a key or trusted entry. With this store that call can never succeed, whatever is on the token.

Everything needed to answer the question is already in the class. The alias map knows every name through getNamesElement. token.isObjectExists with kind 2 tells whether a certificate object exists for an id. Reading a certificate, retrying after a 0x6414 reply, unpacking gzip data and parsing through the "GAMMA" factory are all done in engineGetCertificate and in engineGetCertificateChain. The CA bundle under the fixed alias "CAcrt" is read and split with UtilCM.getCertificatesBlob in the chain method. What is missing is a loop that applies these steps to each alias and compares the results.

The awkward part is that this logic exists twice already. engineGetCertificateChain and engineGetCertificate each carry their own copy of the read with PIN retry and the unpack-then-parse sequence, and the chain method also carries the CA read inline. Writing a third copy inside the reverse lookup would leave three places that must agree on the 0x6414 handling, the null-means-gzip rule and the provider name. So I pull these steps out into private helpers and let all three public methods share them. That is the bulk of the work, and every piece of it serves the lookup.

I use three helpers. The first reads the certificate object for an alias. It sends token.getCertificate, and on 0x6414 it verifies the stored PIN and repeats the read once, throwing JCEHardwareException with the existing "password not correct" text if verification fails. It returns the final reply, so each caller decides what a code other than 0x9000 means. The chain and single-certificate methods keep throwing "Engine get certificate error [code]" in that case. The lookup just moves on to the next alias.

The second helper turns card bytes into a certificate. It unpacks when UtilCM.getCertificateBlob returns null and then parses with CertificateFactory.getInstance("X.509", "GAMMA"). I keep unpacking before getInstance, as the current code does, so the order in which failures can appear stays the same. Unpacking gets its own small helper because the CA path needs unpacked bytes without parsing a single certificate from them.

The third helper reads the CA bundle. It calls token.getCertificate for "CAcrt" with no PIN retry, exactly as the chain method does now. On 0x9000 it returns the unpacked list from UtilCM.getCertificatesBlob. On any other reply it returns an empty list, which matches the current rule that the chain then holds only the entry's own certificate. With this helper the chain method shrinks to parsing the entry's certificate and calling addAll with the CA list, and the order stays entry first, then CA certificates in parse order.

I cannot be sure which checked exceptions ungzip, getCertificateBlob and getCertificatesBlob declare. They are called today inside try blocks that catch CardException, CertificateException and NoSuchProviderException, and the public methods declare none of those. So I let the helpers that handle certificate data declare CertificateException and NoSuchProviderException, and CardException where the card is touched. Every caller already catches all three, and declaring an exception a method might not throw still compiles.

The lookup walks the map names in the order getNamesElement returns them, the same snapshot engineAliases uses, and returns the first alias that matches. For an ordinary alias it first checks for a kind-2 object and skips the alias if there is none. That avoids sending a read that would only fail and keeps aliases that hold only a key out of the answer. It then reads, parses and compares with Certificate.equals, which compares encodings. For "CAcrt" it compares against every certificate in the bundle, because one card object there holds several certificates and the chain method already treats that alias as a bundle rather than a single entry. If "CAcrt" is not a mapped name it is never visited, which is harmless.

I considered matching on subject and serial number instead of the full encoding. The JCA contract speaks of the certificate matching an entry's certificate, and equals already gives exact-encoding identity without any extra parsing code, so I keep equals. I also considered returning the alias of a key entry only when the private key exists. The contract says a key entry matches through the first certificate of its chain, and here that first certificate is the entry's own certificate object. So checking the certificate object alone is correct for both kinds of entry.

For the edge cases: a null certificate needs no special branch. equals(null) is false and LinkedList.contains(null) is false here, so the method simply returns null after the walk. A wrong stored PIN makes the read helper throw the existing "password not correct" JCEHardwareException, as reading the certificate directly would. A CardException becomes a JCEHardwareException that names the reader, and parse and provider failures follow the pattern of the certificate getters, with messages that begin "Engine get certificate alias error" so they can be told apart.

Take an example. Alias "sign" holds a key and certificate C, and "CAcrt" holds the bundle [R, I]. Today getCertificateAlias(C) returns null and getCertificateAlias(I) returns null. With the new lines, C gives "sign" once the walk reaches it, and I gives "CAcrt". A certificate D that is on neither gives null as before, now after one existence query per ordinary alias, a read for each alias that has a certificate object, and one read of the bundle.

The other public behaviour stays put. engineGetCertificate still returns only the entry's own certificate and throws the same messages for the same codes. engineGetCertificateChain still builds entry-then-CA and keeps its printStackTrace on card errors. The comment on engineGetCertificate about sharing the read, retry and unpacking with the chain method remains true. I replace the stub comment on engineGetCertificateAlias and add a sentence to the class header saying a certificate can now be traced back to its alias.

A test with a mock token should pin several things. It should check that an exact match returns the alias, that a match inside the CA bundle returns "CAcrt", and that an unknown certificate returns null. It should check that an alias with only a key object is skipped without a certificate read, and that a 0x6414 reply followed by a successful PIN check still finds the match. It should also confirm that the chain for "sign" is still [C, R, I], so the refactoring leaves the existing getters unchanged.

@@ -3,8 +3,9 @@
  * name from the stream, opens the token, fills the shared alias-to-object-id map from the card's
  * container and checks the PIN. Every later card call turns the alias into an object id through
  * that map. When the card answers 0x6414, the call verifies the stored PIN and repeats the request
- * once. Deleting an entry removes the card object and rewrites the container from the map. Card
- * failures surface as JCEHardwareException.
+ * once. Deleting an entry removes the card object and rewrites the container from the map. A
+ * certificate can be traced back to its alias by comparing it with the certificates stored on the
+ * card. Card failures surface as JCEHardwareException.
  */
 package kz.prilano.jce.provider;
 
@@ -120,49 +121,15 @@
 
 			// The first read is tried without a PIN. Only a 0x6414 reply triggers PIN verification
 			// and a single repeat, and any final code other than 0x9000 throws.
-			responceCard = token.getCertificate(mapKeyFile.getIdElement(alias));
-			if(responceCard.getRetCode() == 0x6414)
-			{
-				responceCard = token.verifyPin((byte)2, pass);
-				if(responceCard.getRetCode() == 0x9000)
-					responceCard = token.getCertificate(mapKeyFile.getIdElement(alias));
-				else
-					throw new JCEHardwareException("Engine get certificate error password not correct ["+Integer.toString(responceCard.getRetCode())+"]");
-			}
+			responceCard = readCertificateObject(alias);
 			if(responceCard.getRetCode() == 0x9000)
 			{
-				byte[] certBodyBlob = responceCard.getData();
-				
-				// A null result is taken to mean the data is gzip-packed, so it is unpacked.
-				// Otherwise the card data is parsed as stored, and the returned blob itself is not
-				// used.
-				byte[] blob = UtilCM.getCertificateBlob(certBodyBlob);
-				if(blob == null) {
-					GzipArchiver gzipArchiver = new GzipArchiver();
-					certBodyBlob = gzipArchiver.ungzip(certBodyBlob);
-				}
 				// The "GAMMA" provider must be registered; if it is not, NoSuchProviderException
 				// is rethrown as JCEHardwareException.
-				CertificateFactory cf = CertificateFactory.getInstance("X.509", "GAMMA");
-				Certificate cert = cf.generateCertificate(new ByteArrayInputStream(certBodyBlob));
-				certificates.add(cert);
-				// CA certificates sit under the fixed alias "CAcrt" with no PIN retry. On any
-				// reply other than 0x9000 the chain holds only the entry's certificate.
-				responceCard = token.getCertificate(mapKeyFile.getIdElement("CAcrt")); 
-				if(responceCard.getRetCode() == 0x9000)
-				{
-					
-					certBodyBlob = responceCard.getData();
-					byte[] certBlob = UtilCM.getCertificateBlob(certBodyBlob);
-					if(certBlob == null) {
-						GzipArchiver gzipArchiver = new GzipArchiver();
-						certBodyBlob = gzipArchiver.ungzip(certBodyBlob);
-					}
-					// The CA data, unpacked or as stored, may hold several certificates. All of
-					// them are appended after the entry's certificate.
-					List<Certificate> certs = UtilCM.getCertificatesBlob(certBodyBlob);
-					certificates.addAll(certs);
-				}
+				certificates.add(parseCertificateData(responceCard.getData()));
+				// The CA certificates are appended after the entry's certificate. If they cannot
+				// be read the chain holds only the entry's certificate.
+				certificates.addAll(readCaCertificates());
 			}
 			else 
 				throw new JCEHardwareException("Engine get certificate error ["+Integer.toString(responceCard.getRetCode())+"]");
@@ -200,26 +167,10 @@
 		try {
 			if(alias == null || alias.trim().equals(""))
 				throw new IllegalArgumentException("Certificate not found. Alias - " + alias);
-			responceCard = token.getCertificate(mapKeyFile.getIdElement(alias));
-			if(responceCard.getRetCode() == 0x6414)
-			{
-				responceCard = token.verifyPin((byte)2, pass);
-				if(responceCard.getRetCode() == 0x9000)
-					responceCard = token.getCertificate(mapKeyFile.getIdElement(alias));
-				else
-					throw new JCEHardwareException("Engine get certificate error password not correct ["+Integer.toString(responceCard.getRetCode())+"]");
-			}
+			responceCard = readCertificateObject(alias);
 			if(responceCard.getRetCode() == 0x9000)
 			{
-				byte[] certBodyBlob = responceCard.getData();
-				
-				byte[] blob = UtilCM.getCertificateBlob(certBodyBlob);
-				if(blob == null) {
-					GzipArchiver gzipArchiver = new GzipArchiver();
-					certBodyBlob = gzipArchiver.ungzip(certBodyBlob);
-				}
-				CertificateFactory cf = CertificateFactory.getInstance("X.509", "GAMMA");
-				cert = cf.generateCertificate(new ByteArrayInputStream(certBodyBlob));
+				cert = parseCertificateData(responceCard.getData());
 			}
 			else
 				throw new JCEHardwareException("Engine get certificate error ["+Integer.toString(responceCard.getRetCode())+"]");
@@ -437,8 +388,101 @@
 	@Override
 	public String engineGetCertificateAlias(Certificate cert) 
 	{
-		// Reverse lookup is not supported, so this always returns null.
+		// Walks the aliases in the order of the map and returns the first one whose certificate
+		// on the card equals the given certificate. Aliases without a certificate object (kind 2)
+		// are skipped. The CA certificates under "CAcrt" are compared one by one, so a CA
+		// certificate of a chain resolves to "CAcrt". Null means that nothing matches.
+		try 
+		{
+			Object names[] = mapKeyFile.getNamesElement();
+			for(int i = 0; i < names.length; i++)
+			{
+				String alias = (String)names[i];
+				if("CAcrt".equals(alias))
+				{
+					if(readCaCertificates().contains(cert))
+						return alias;
+					continue;
+				}
+				if(!token.isObjectExists(mapKeyFile.getIdElement(alias), (short)2))
+					continue;
+				ResponceCard responceCard = readCertificateObject(alias);
+				if(responceCard.getRetCode() == 0x9000 && parseCertificateData(responceCard.getData()).equals(cert))
+					return alias;
+			}
+		}
+		catch(CardException ce)
+		{
+			throw new JCEHardwareException("Engine get certificate alias error connect reader ["+readerName+"], "+ce.getMessage());
+		}
+		catch(CertificateException ce)
+		{
+			throw new JCEHardwareException("Engine get certificate alias error parse certificate "+ ce.getMessage());
+		}
+		catch(NoSuchProviderException ne)
+		{
+			throw new JCEHardwareException("Engine get certificate alias error not found provider "+ ne.getMessage());
+		}
 		return null;
+	}
+
+	/**
+	 * Reads the certificate object stored under the alias. A 0x6414 reply leads to PIN
+	 * verification and one repeated read, and a failed verification throws. The reply of the last
+	 * read is returned, so the caller decides what a code other than 0x9000 means.
+	 */
+	private ResponceCard readCertificateObject(String alias) throws CardException
+	{
+		ResponceCard responceCard = token.getCertificate(mapKeyFile.getIdElement(alias));
+		if(responceCard.getRetCode() == 0x6414)
+		{
+			responceCard = token.verifyPin((byte)2, pass);
+			if(responceCard.getRetCode() == 0x9000)
+				responceCard = token.getCertificate(mapKeyFile.getIdElement(alias));
+			else
+				throw new JCEHardwareException("Engine get certificate error password not correct ["+Integer.toString(responceCard.getRetCode())+"]");
+		}
+		return responceCard;
+	}
+
+	/**
+	 * Reads the CA certificates stored under the fixed alias "CAcrt", with no PIN retry. On any
+	 * reply other than 0x9000 the list is empty. The data, unpacked or as stored, may hold several
+	 * certificates, and they are returned in the order they were parsed.
+	 */
+	private List<Certificate> readCaCertificates() throws CardException, CertificateException, NoSuchProviderException
+	{
+		List<Certificate> certs = new LinkedList<Certificate>();
+		ResponceCard responceCard = token.getCertificate(mapKeyFile.getIdElement("CAcrt")); 
+		if(responceCard.getRetCode() == 0x9000)
+			certs.addAll(UtilCM.getCertificatesBlob(unpackCertificateData(responceCard.getData())));
+		return certs;
+	}
+
+	/**
+	 * Parses one certificate read from the card, unpacking it first if needed. The "GAMMA"
+	 * provider must be registered.
+	 */
+	private Certificate parseCertificateData(byte[] certBodyBlob) throws CertificateException, NoSuchProviderException
+	{
+		byte[] data = unpackCertificateData(certBodyBlob);
+		CertificateFactory cf = CertificateFactory.getInstance("X.509", "GAMMA");
+		return cf.generateCertificate(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * A null result from UtilCM.getCertificateBlob is taken to mean the data is gzip-packed, so
+	 * it is unpacked. Otherwise the card data is returned as stored, and the blob found by UtilCM
+	 * itself is not used.
+	 */
+	private byte[] unpackCertificateData(byte[] certBodyBlob) throws CertificateException, NoSuchProviderException
+	{
+		byte[] blob = UtilCM.getCertificateBlob(certBodyBlob);
+		if(blob == null) {
+			GzipArchiver gzipArchiver = new GzipArchiver();
+			certBodyBlob = gzipArchiver.ungzip(certBodyBlob);
+		}
+		return certBodyBlob;
 	}
 
 	@Override
